Deleting a saved collection happens the moment the red 删除 button in the swipe menu is tapped. The request goes straight to the server and there is no way to back out. A stray swipe followed by a tap removes an entry the user meant to keep, and the only way to get it back is to collect it again by hand. The user should be asked to confirm before any delete request is sent. Cancelling or dismissing that prompt must leave the collection and the list exactly as they were.

Right now the swipe menu click listener closes the menu, checks that the tapped button is index 0, and calls deleteCollection with menuBridge.getAdapterPosition(). deleteCollection looks up the bean at that position, serialises its collection_id, and posts it right away. Nothing sits between the tap and the request, so any tap on the delete button is a committed, irreversible delete on the server. The swipe menu exposes the button after a fairly casual horizontal gesture on a list the user is otherwise scrolling, and that makes a mistaken tap easy.

What I want is a confirmation step between the tap and the request. I'll insert a small method that the menu listener calls instead of deleteCollection. It shows a dialog titled 删除收藏 asking 确定要删除这条收藏吗？, with a 取消 negative button that does nothing and a 删除 positive button that starts the existing delete request. deleteCollection itself stays as it is apart from its parameter: the server call, the "0" result check, the 已删除 toast and the lookup by collection_id are all unchanged.

The one subtle point is what the confirmed delete applies to. Today deleteCollection takes a position and reads data.get(position) immediately, which is safe because no time passes between the tap and the read. Once a dialog sits in between, time does pass. A pull-to-refresh started before the swipe could finish while the dialog is open, or an append could land. The first-page path clears data and refills it, so by the time the user confirms, the same index may hold a different item. Reading the position only on confirm could therefore delete the wrong collection. So I capture the bean when the button is tapped, before the dialog appears, and hand the bean itself to deleteCollection, whose parameter changes from an int to a CollectionBean. The existing success path already finds the row again by collection_id rather than by index, so it keeps working unchanged. deleteCollection is private, and the only outside entry to this screen is MineFragment starting the activity with an Intent, so the signature change touches no other code.

An alternative would be to keep the position signature and re-check on confirm that the item at that index still has the same id. That means more code and a second failure mode to handle, and capturing the bean is simply the more direct form of the same intent.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android framework and work with any activity, so I don't have to assume anything about the theme BaseActivity is built on. The click handler lives in the same anonymous-class style the file already uses for its listeners. Passing null as the negative button's listener means 取消 just dismisses the dialog. Back or tapping outside also dismisses it without sending anything.

Take a list of three collections where the user swipes the second row and taps 删除. Today the collection_id of data.get(1) is posted at once, and if the server answers result "0" the row at that id is removed and the list drops to two. With the change, the same tap opens the dialog. Choosing 取消 sends nothing and the list stays at three. Choosing 删除 posts exactly the same collection_id and removes the same row on a "0" answer. Now suppose a refresh reorders the list while the dialog is open, so index 1 now holds another item. Confirming still deletes the bean captured at tap time, because the request no longer depends on the index.

Besides the new method and the call site, I need the two imports and a fix to the comments. The class header currently says deletion posts the collection_id directly. The deleteCollection doc says the bean is captured "when the button is tapped", which is still true, but the capture now happens in the caller, and the window in which the list can change now includes the time the dialog is open. I'll reword both.

A test should check three things. Tapping the delete menu item issues no network request until the positive button is pressed. The negative button and dismissal leave data and the adapter unchanged. A confirmed delete after the list has been refreshed removes the row whose collection_id matches the item originally swiped, not whatever now sits at that position.

@@ -3,12 +3,15 @@
  * swipe-to-delete and tap-to-open details. getData("0") loads the first page, rebuilds the adapter
  * and caches the raw response per phone number; any other argument is the createTime of the last
  * loaded item and appends the next page. If a first-page request fails, the cached response is
- * shown instead. The loadingMore flag lets only one append request run at a time. Deletion posts
- * the item's collection_id and removes the matching row once the server answers result "0".
+ * shown instead. The loadingMore flag lets only one append request run at a time. Deletion asks
+ * for confirmation in a dialog first, then posts the item's collection_id and removes the
+ * matching row once the server answers result "0".
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -270,19 +273,39 @@
             menuBridge.closeMenu();// 关闭被点击的菜单。
 
             if (menuBridge.getPosition() == 0) {
-                // 删除按钮被点击。
-                deleteCollection(menuBridge.getAdapterPosition());
+                // 删除按钮被点击，先弹框确认。
+                confirmDelete(menuBridge.getAdapterPosition());
             }
         }
     };
 
     /**
-     * The bean is captured when the button is tapped, and on success the row is found again by
-     * collection_id. If a refresh or append changes the list during the request, the right entry
-     * is still removed.
-     */
-    private void deleteCollection( final int position) {
+     * Asks the user to confirm before anything is sent to the server. The bean is captured here,
+     * when the delete button is tapped, so a refresh that lands while the dialog is open cannot
+     * change which collection the confirmation applies to. Cancelling or dismissing the dialog
+     * leaves the collection untouched.
+     */
+    private void confirmDelete(final int position) {
         final CollectionBean bean = data.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bean is captured by the caller when the button is tapped, and on success the row is
+     * found again by collection_id. If a refresh or append changes the list while the dialog is
+     * open or during the request, the right entry is still removed.
+     */
+    private void deleteCollection(final CollectionBean bean) {
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("collection_id", bean.getCollection_id());
         Gson gson = new Gson();
